When a fragment's layout fails to inflate, or its decorated view comes back null, the crash does not say which fragment is at fault. Both failures should name the concrete fragment, plus the layout id for inflation, and keep any underlying cause. Changed exception types are acceptable.

Every screen built on this base class goes through the same few steps in onCreateView: it inflates whatever getLayoutId supplies, passes the result to decorateView, and sets a click listener on what comes back. Both inputs come from the subclass, but the failures surface in shared code. If the layout cannot be found or parsed, the inflater's own exception escapes untouched, and nothing in these lines adds the fragment's class. If decorateView returns null, the first sign is a NullPointerException from root.setOnClickListener, which says nothing about the hook that caused it. MvpBaseFragment calls super.onCreateView as well, so its frame would not identify the concrete screen either.

I catch the two exceptions that inflation is expected to raise, InflateException and Resources.NotFoundException, and throw an InflateException that carries getClass().getName(), the layout id in hex and the original as its cause. Catching every RuntimeException would also relabel unrelated faults, so I keep the catch narrow. I read getLayoutId into a local before the try, so the id is available for the message and an exception thrown by the subclass method itself is not mistaken for an inflation failure. For a null from decorateView I throw an IllegalStateException straight away. Falling back to the undecorated view would hide the mistake and show a screen without its decoration.

Take a fragment com.example.PayFragment whose getLayoutId returns 0. Today a Resources.NotFoundException probably comes out, describing the id at best. With the new lines it is an InflateException reading "com.example.PayFragment could not inflate layout 0x0", with the first exception as its cause. If the same fragment has a good layout but returns null from decorateView, the NullPointerException becomes an IllegalStateException reading "com.example.PayFragment returned null from decorateView".

The types do shift: a missing resource now arrives as InflateException, and the null case as IllegalStateException. Any code that catches the old types around fragment creation still has to be checked, though that is probably rare. Successful inflation and decoration follow the same order as before. Tests should pin both messages, the preserved cause for a missing resource and for a malformed layout, and that a valid fragment still gets its decorated view back.

@@ -8,7 +8,9 @@
 package com.android.ttcjpaysdk.base.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,20 @@
         SourceManager.setSource(key);
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
-        View root = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View root;
+        try {
+            root = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The layout is chosen by a subclass that the stack trace may not show, so name it.
+            throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         root = decorateView(root);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from decorateView");
+        }
 
         // A clickable root consumes taps so they do not reach views beneath this fragment.
         root.setOnClickListener(new View.OnClickListener() {
